The album lists read from the region/album link table sort albums by an order value, but when one album is linked several times (different order values, or different regions for an artist) the grouped query sorts on whichever link row the database keeps for the group. The position of such an album is therefore undefined and can change between runs. On top of that, the four select methods each repeat the same join, grouping and cursor loop. All album lookups should share one query path, and a repeated album should sort by its smallest order value.

The class has four select methods: selectAllAlbumsByRegionAlbum, selectAllAlbumsByGenreAndNation, and two overloads of selectAllAlbumsByArtistId. Each one opens a session and builds the same join between tb_album_online_playtubefree and tb_region_album_playtubefree. Each then adds its own filter on the link table, groups by a.albumId_playtubefree, orders by ra.order_song_album_playtubefree ascending, and walks the cursor through DaoAlbumOnline.convertCursorToRowModelAlbumOnline, skipping null rows. Only the filter lines and the bound argument array differ between them.

The grouping exists so that an album linked several times appears only once. The ordering is where it breaks. ra.order_song_album_playtubefree is neither grouped nor aggregated, so in a grouped query it is a bare column. SQLite gives it the value from some row of the group, and which row is not specified. When an album has two link rows with different order values, the sort key for that album is effectively arbitrary.

Here is a concrete case. Album A1 is linked twice in region "vn" with type 2, at order 7 and at order 2. Album A2 is linked once at order 4. selectAllAlbumsByRegionAlbum("vn", 2) returns A1 and A2 once each, but the relative order depends on which A1 link row survives the grouping. If the row with order 7 is kept, the list is A2, A1. If the row with order 2 is kept, the list is A1, A2. Nothing in the SQL decides between them.

Duplicates are not hypothetical here. The artist queries do not filter on region, and the untyped overload does not even filter on type. So an album linked to the same artist in several regions or with several types always produces more than one link row. The header comment says the selects order "by the stored order value ascending", which leaves open which stored value is meant.

The fix I want is to make the sort key an aggregate: order by min(ra.order_song_album_playtubefree) asc. SQLite allows aggregates in the ORDER BY of a grouped query. An album then sorts by its earliest position among its links. In the example, A1 gets 2 and A2 gets 4, so the result is always A1, A2. An album with a single link row has a minimum equal to its only value, so lists without duplicates keep exactly the order they have today.

I also considered putting min(...) into the select list. With SQLite's bare-column rule, ra.region_id_playtubefree would then come from the same row as the minimum. But that adds a column after a.* and ra.region_id_playtubefree, and convertCursorToRowModelAlbumOnline reads that row shape. The method comment on selectAllAlbumsByRegionAlbum even says the extra region column follows a.* in each row the converter reads. I would rather not change what the converter sees, so the select list stays "a.*, ra.region_id_playtubefree" and only the ORDER BY changes. In the region queries every link row of a group has the same region anyway, because the region is part of the filter. In the artist queries the region column remains whatever row the group yields, just as today.

If the aggregate ordering went into each method separately, the same fix would have to be copied four times into four copies of the same loop. Any future select would have to remember it too. So I want one private helper that takes the filter fragment appended after the join condition and the argument array for its placeholders. It builds the shared query, runs it and converts the rows. Each public method becomes a single call that supplies its filter. The public signatures, the argument binding and the per-method filters stay as they are.

The filters keep their current form. selectAllAlbumsByRegionAlbum and the typed selectAllAlbumsByArtistId still concatenate typeAlbum into the SQL as a number, so type 2 still yields "and ra.typeAlbum_playtubefree=2". Their method comments describing that stay true. selectAllAlbumsByGenreAndNation still binds nation and genre and keeps the fixed typeAlbum_playtubefree=3. The untyped artist overload still has no type filter. Binding the type as a string would lean on the column's declared affinity, which I have not checked, so I leave that alone.

Session handling inside the helper mirrors the current methods. openSession is still called inside the try. If it returns false, the helper returns the empty list without calling closeSession, exactly as each method does now. An exception is still swallowed by the empty catch, and whatever rows were already added are returned. closeSession still runs after the try on every path except the early return.

One thing changes in how the cursor is closed. Today c.close() sits inside the try after the loop, so an exception thrown by the converter or by moveToNext skips it, and the cursor is never closed. In the helper the cursor variable lives outside the try and is closed in a finally block, before closeSession as now. Putting the close there costs nothing once there is a single loop, so it belongs to the rewrite rather than being a separate fix. On the normal path the order of events is the same: cursor closed, then session closed.

The header comment at the top of the class describes the select behaviour and has to match. I will reword it to say that every select goes through one shared query and orders each album by the smallest order value among its links. The comment "Rows the converter returns as null are skipped" moves into the helper's loop, where it still describes the code. The other method comments remain accurate, since the filters and types they describe are unchanged.

Nothing on the write side is affected. convertRegionAlbumToValues, insertRowCollection and the delete methods keep their SQL, their return values and their guards. The table layout is untouched, and no stored data has to change.

A test against an in-memory database should cover these cases. First, insert album A1 with two link rows in one region and type (orders 7 and 2) and album A2 with one row (order 4). selectAllAlbumsByRegionAlbum must return exactly [A1, A2], with A1 once. Second, repeat that through selectAllAlbumsByGenreAndNation with type 3, and through both artist overloads with A1 linked to the same artist under two types. The untyped overload must return A1 once, at the position of its smaller order. Third, a data set with no duplicates should return the same order it did before. Fourth, a row the converter rejects should still simply be skipped, and an empty filter result should give an empty list.

Finally, the helper is private and takes a raw SQL fragment, so only code in this class can reach it. All four public methods pass fixed text, with user values either bound through the argument array or, for the type, concatenated from an int as before. Callers see the same method names, parameters and return types. The only visible difference is a stable order for albums that have more than one link row.

@@ -3,9 +3,10 @@
  * and an album type, along with an order value. It reads AlbumOnline lists by joining that table
  * with tb_album_online_playtubefree. Rows are written as a batch through
  * convertRegionAlbumToValues and removed in bulk by region, by region plus genre, by artist, or
- * all at once. These deletes skip the pre-query, so they return the raw delete count. Each select
- * filters the link table, groups by album id so an album linked several times appears once, and
- * orders by the stored order value ascending.
+ * all at once. These deletes skip the pre-query, so they return the raw delete count. Every select
+ * goes through one shared query that filters the link table, groups by album id so an album linked
+ * several times appears once, and orders each album by the smallest order value among its links,
+ * ascending.
  */
 package com.lannotra.freemusicsong.database.dao;
 
@@ -141,7 +142,48 @@
      * row the converter reads.
      */
     public ArrayList<AlbumOnline> selectAllAlbumsByRegionAlbum(String idNation, int typeAlbum) {
+        return selectAlbums(" and ra.region_id_playtubefree = ?"
+                + " and ra.typeAlbum_playtubefree=" + typeAlbum, new String[]{idNation});
+    }
+
+
+    /**
+     * Nation and genre are both bound, and the album type is fixed at 3 in the SQL instead of
+     * coming from a parameter.
+     */
+    public ArrayList<AlbumOnline> selectAllAlbumsByGenreAndNation(String idNation, String idGenre) {
+        return selectAlbums(" and ra.region_id_playtubefree = ?"
+                + " and ra.idGenreSong_playtubefree = ?"
+                + " and ra.typeAlbum_playtubefree=3", new String[]{idNation, idGenre});
+    }
+
+    /**
+     * Filters by artist and by album type, with the type concatenated into the SQL as in
+     * selectAllAlbumsByRegionAlbum.
+     */
+    public ArrayList<AlbumOnline> selectAllAlbumsByArtistId(String idArtist, int typeAlbum) {
+        return selectAlbums(" and ra.artistId_playtubefree = ?"
+                + " and ra.typeAlbum_playtubefree=" + typeAlbum, new String[]{idArtist});
+    }
+
+    /**
+     * Same artist query without the type filter, so it returns albums of every type linked to the
+     * artist.
+     */
+    public ArrayList<AlbumOnline> selectAllAlbumsByArtistId(String idArtist) {
+        return selectAlbums(" and ra.artistId_playtubefree = ?", new String[]{idArtist});
+    }
+
+    /**
+     * Shared path for every album select. filter is appended after the join condition and args
+     * binds its placeholders. Albums linked more than once are grouped into one row and sorted by
+     * the smallest order value among their links, so the position of such an album no longer
+     * depends on which link row the grouping happens to keep. The selected columns stay a.*
+     * followed by ra.region_id_playtubefree.
+     */
+    private ArrayList<AlbumOnline> selectAlbums(String filter, String[] args) {
         ArrayList<AlbumOnline> list = new ArrayList<AlbumOnline>();
+        Cursor c = null;
         try {
             if (!dbConnection.openSession()) {
                 return list;
@@ -152,12 +194,11 @@
                     + "tb_album_online_playtubefree a, "
                     + "tb_region_album_playtubefree ra"
                     + " where a.albumId_playtubefree = ra.albumId_playtubefree"
-                    + " and ra.region_id_playtubefree = ?"
-                    + " and ra.typeAlbum_playtubefree=" + typeAlbum
+                    + filter
                     + " group by a.albumId_playtubefree"
-                    + " order by ra.order_song_album_playtubefree asc";
-
-            Cursor c = dbConnection.rawQuery(query, new String[]{idNation});
+                    + " order by min(ra.order_song_album_playtubefree) asc";
+
+            c = dbConnection.rawQuery(query, args);
             if (c != null) {
                 int rows = c.getCount();
                 if (rows > 0 && c.moveToFirst()) {
@@ -170,140 +211,16 @@
                     } while (c.moveToNext());
 
                 }
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (c != null) {
                 c.close();
             }
-        } catch (Exception e) {
-
         }
         dbConnection.closeSession();
         return list;
     }
 
-
-    /**
-     * Nation and genre are both bound, and the album type is fixed at 3 in the SQL instead of
-     * coming from a parameter.
-     */
-    public ArrayList<AlbumOnline> selectAllAlbumsByGenreAndNation(String idNation, String idGenre) {
-        ArrayList<AlbumOnline> list = new ArrayList<AlbumOnline>();
-        try {
-            if (!dbConnection.openSession()) {
-                return list;
-            }
-
-            String query = "select a.*, ra.region_id_playtubefree"
-                    + " from "
-                    + "tb_album_online_playtubefree a, "
-                    + "tb_region_album_playtubefree ra"
-                    + " where a.albumId_playtubefree = ra.albumId_playtubefree"
-                    + " and ra.region_id_playtubefree = ?"
-                    + " and ra.idGenreSong_playtubefree = ?"
-                    + " and ra.typeAlbum_playtubefree=3"
-                    + " group by a.albumId_playtubefree"
-                    + " order by ra.order_song_album_playtubefree asc";
-
-            Cursor c = dbConnection.rawQuery(query, new String[]{idNation, idGenre});
-            if (c != null) {
-                int rows = c.getCount();
-                if (rows > 0 && c.moveToFirst()) {
-                    do {
-                        AlbumOnline row = DaoAlbumOnline.convertCursorToRowModelAlbumOnline(c);
-                        if (row != null) {
-                            list.add(row);
-                        }
-                    } while (c.moveToNext());
-
-                }
-                c.close();
-            }
-        } catch (Exception e) {
-
-        }
-        dbConnection.closeSession();
-        return list;
-    }
-
-    /**
-     * Filters by artist and by album type, with the type concatenated into the SQL as in
-     * selectAllAlbumsByRegionAlbum.
-     */
-    public ArrayList<AlbumOnline> selectAllAlbumsByArtistId(String idArtist, int typeAlbum) {
-        ArrayList<AlbumOnline> list = new ArrayList<AlbumOnline>();
-        try {
-            if (!dbConnection.openSession()) {
-                return list;
-            }
-
-            String query = "select a.*, ra.region_id_playtubefree"
-                    + " from "
-                    + "tb_album_online_playtubefree a, "
-                    + "tb_region_album_playtubefree ra"
-                    + " where a.albumId_playtubefree = ra.albumId_playtubefree"
-                    + " and ra.artistId_playtubefree = ?"
-                    + " and ra.typeAlbum_playtubefree=" + typeAlbum
-                    + " group by a.albumId_playtubefree"
-                    + " order by ra.order_song_album_playtubefree asc";
-
-            Cursor c = dbConnection.rawQuery(query, new String[]{idArtist});
-            if (c != null) {
-                int rows = c.getCount();
-                if (rows > 0 && c.moveToFirst()) {
-                    do {
-                        AlbumOnline row = DaoAlbumOnline.convertCursorToRowModelAlbumOnline(c);
-                        if (row != null) {
-                            list.add(row);
-                        }
-                    } while (c.moveToNext());
-
-                }
-                c.close();
-            }
-        } catch (Exception e) {
-
-        }
-        dbConnection.closeSession();
-        return list;
-    }
-
-    /**
-     * Same artist query without the type filter, so it returns albums of every type linked to the
-     * artist.
-     */
-    public ArrayList<AlbumOnline> selectAllAlbumsByArtistId(String idArtist) {
-        ArrayList<AlbumOnline> list = new ArrayList<AlbumOnline>();
-        try {
-            if (!dbConnection.openSession()) {
-                return list;
-            }
-
-            String query = "select a.*, ra.region_id_playtubefree"
-                    + " from "
-                    + "tb_album_online_playtubefree a, "
-                    + "tb_region_album_playtubefree ra"
-                    + " where a.albumId_playtubefree = ra.albumId_playtubefree"
-                    + " and ra.artistId_playtubefree = ?"
-                    + " group by a.albumId_playtubefree"
-                    + " order by ra.order_song_album_playtubefree asc";
-
-            Cursor c = dbConnection.rawQuery(query, new String[]{idArtist});
-            if (c != null) {
-                int rows = c.getCount();
-                if (rows > 0 && c.moveToFirst()) {
-                    do {
-                        AlbumOnline row = DaoAlbumOnline.convertCursorToRowModelAlbumOnline(c);
-                        if (row != null) {
-                            list.add(row);
-                        }
-                    } while (c.moveToNext());
-
-                }
-                c.close();
-            }
-        } catch (Exception e) {
-
-        }
-        dbConnection.closeSession();
-        return list;
-    }
-
 }
